The sunrise/sunset packet sends a city-name length byte that is whatever the caller supplies, while the name itself is written as raw bytes in the platform charset. The one caller passes the name's character count, so any name with accented or CJK characters announces fewer bytes than it carries, and the device reads a wrong length. A name longer than 255 bytes also wraps the length byte silently.

The name should always be sent as UTF-8. The length byte should always match the name bytes that follow. An over-long name should be shortened cleanly, without cutting a character in half.

The class builds the payload for main command 0x2e: four single-byte time fields, a fifth byte taken straight from the `cityLen` field, and then `cityName.getBytes()` copied from offset 5. `getDataSize` sizes the array as 5 plus the encoded name length, so the array and the name always agree. The fifth byte does not take part in that agreement. It is whatever `setCityLen` last stored, and the header comment states this outright.

I know the program's only sender fills it with `city.length()`, which counts UTF-16 chars, not encoded bytes. For "Paris" the two agree: the length byte is 5 and the payload is 10 bytes. For "Zürich" `length()` is 6 but the default encoding on Android, UTF-8, gives 7 bytes. The packet is 12 bytes long but announces a 6-byte name, so the device would probably drop the final "h" or treat it as trailing junk. For "北京" the gap is wider: `length()` is 2, the encoding is 6 bytes, and the packet is 11 bytes with a length byte of 2. Sunrise and sunset by city is exactly the kind of feature that gets used with non-Latin names, so this is a real defect and not a corner case.

The second weakness is the size of the field. The length is one byte and `(byte) cityLen` just keeps the low eight bits. A 300-character ASCII name today produces a 305-byte payload with a length byte of 44. Nothing stops a long reverse-geocoded place string from reaching this, and the result is a packet whose length field is simply wrong.

One fix the code itself suggests is to leave everything alone and tell callers to pass `city.getBytes().length`. That keeps the burden on every caller, and it still relies on the platform default charset. It also does nothing about overflow. The class already knows the exact bytes it writes, so it is the right place to derive the count. I make the fifth byte always equal the number of name bytes that actually follow, and I stop consulting the stored `cityLen` when sending.

I keep `setCityLen` and `getCityLen` and the field. The location service calls the setter, and the receive-side parser probably fills this object from device replies and may rely on the getter. Removing them would break compilation, and changing what the getter returns would alter what a parsed reply reports. I only document on the setter that the value is stored but no longer drives the sent length byte.

For the encoding I name UTF-8 explicitly through a `Charset` constant instead of relying on the default. On Android the default is already UTF-8, so the name bytes on the wire stay identical to today's for every name of up to 255 bytes. The code just no longer depends on a JVM setting. I use `Charset.forName("UTF-8")` and `String.getBytes(Charset)`. Both are old standard-library APIs, so they do not raise the minimum platform level the way `StandardCharsets` might. This needs one new import.

Encoding and truncation go into one private helper that returns the final name bytes. `getDataSize` then becomes 5 plus that array's length. `getSendByte` calls the helper once, sizes its array from the result, writes the length byte from it, and copies it. This also removes the triple `getBytes()` call in the current send path. A null or empty name, checked with the same `TextUtils.isEmpty` test as today, yields an empty array. The size stays 5 and the copy becomes a harmless zero-length `arraycopy`, so the explicit emptiness branch in `getSendByte` is no longer needed.

Truncation has to respect UTF-8. A naive cut at byte 255 could split a multi-byte character and hand the device an invalid sequence. UTF-8 continuation bytes have the form 10xxxxxx. Starting with `end` at the limit, I step back while `encoded[end]` is a continuation byte, so that `end` lands on the first byte of a character and everything before it is complete. Reading `encoded[end]` is safe because this path only runs when the array is longer than the limit. The loop stops at worst at 0, and in practice within three steps. Four-byte characters such as emoji are handled the same way. The limit is 0xFF because the length byte is read as unsigned, 255 being the most one byte can carry. I have nothing that suggests the device accepts less, so I do not invent a smaller cap.

Under the new lines the examples become consistent. "Paris" still sends a length byte of 5 in a 10-byte payload. "Zürich" sends 7 in 12 bytes, and "北京" sends 6 in 11 bytes. A 300-character ASCII name is cut to 255 bytes, so the payload is 260 bytes with a length byte of 255 instead of 305 bytes with 44. A name of 100 CJK characters encodes to 300 bytes. The cut backs up from 255 to 255 itself, because byte 255 starts the 86th character, so exactly 85 characters and 255 bytes are sent.

There is one behaviour change a caller could notice. Previously, an object with no name but a non-zero `cityLen` sent that number in the fifth byte. Now it sends 0, which matches the zero name bytes that follow. That is the consistency being asked for. `toProtocolData` needs no change of its own: it adds `CMD_HEAD_LENGTH` to `getDataSize()` and takes `getSendByte()`, and both now come from the same helper, so the package length still matches the data.

Several comments become false and need correcting. The file header says `cityLen` is sent as given. The `getDataSize` Javadoc talks about the platform default charset and has no upper bound. I rewrite both to describe UTF-8, the derived length byte and the 255-byte cap. The note in `getSendByte` about copying to the end of an exactly sized array stays true and only needs its wording adjusted.

A test should pin down four things. First, for ASCII, accented and CJK names, byte 4 equals `getSendByte().length - 5` regardless of what `setCityLen` was given. Second, an empty or null name gives a 5-byte payload with 0 in byte 4. Third, a 300-character ASCII name gives 260 bytes with 0xFF in byte 4. Fourth, a long multi-byte name is truncated so that the name bytes decode back to a prefix of the original without a replacement character. `getDataSize()` should equal `getSendByte().length` in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the packet that sends sunrise and sunset times, together with a city name, to a BLE
  * device under main command 0x2e and sub command 0x00. The payload is five single-byte fields
- * followed by the bytes of cityName. cityLen is sent as given and is not computed from the name
- * here.
+ * followed by the UTF-8 bytes of cityName. The fifth byte always carries the number of name bytes
+ * that follow, computed from the encoded name; a name longer than 255 bytes is cut back at a
+ * character boundary so that its length still fits in that single byte.
  */
 package com.ixmelia.jtofitsdk.entity.bleData;
 
@@ -12,10 +13,17 @@
 import com.ixmelia.jtofitsdk.entity.JToCMD.JToAction;
 import com.ixmelia.jtofitsdk.entity.JToProtocolData;
 
+import java.nio.charset.Charset;
+
 /**
  * 城市日出日落时间
  */
 public class JTo_DATA_TYPE_CITYSUNSET extends BaseData {
+    /** Charset used for the city name on the wire. */
+    private static final Charset CITY_NAME_CHARSET = Charset.forName("UTF-8");
+    /** The length field is a single unsigned byte, so the name cannot exceed this many bytes. */
+    private static final int MAX_CITY_NAME_BYTES = 0xFF;
+
     private int sunriseHour;
     private int sunriseMin;
     private int sunsetHour;
@@ -32,33 +40,52 @@
     }
 
     /**
-     * Five fixed bytes plus the encoded name. TextUtils.isEmpty treats null and an empty string
-     * alike, giving 5. getBytes uses the platform default charset, so "Paris" adds 5 bytes, while
-     * each non-ASCII character can add more than one.
+     * Five fixed bytes plus the encoded name. A null or empty name adds nothing, giving 5. The
+     * name is encoded as UTF-8, so "Paris" adds 5 bytes while each non-ASCII character can add
+     * more than one, and the total never exceeds 5 + 255.
      */
     @Override
     public int getDataSize() {
-        if (!TextUtils.isEmpty(cityName)) {
-            return 5 + cityName.getBytes().length;
-        } else {
-            return 5;
-        }
+        return 5 + getEncodedCityName().length;
     }
 
     @Override
     public byte[] getSendByte() {
-        byte[] sendData = new byte[getDataSize()];
+        byte[] nameBytes = getEncodedCityName();
+        byte[] sendData = new byte[5 + nameBytes.length];
         sendData[0] = (byte) sunriseHour;
         sendData[1] = (byte) sunriseMin;
         sendData[2] = (byte) sunsetHour;
         sendData[3] = (byte) sunsetMin;
-        sendData[4] = (byte) cityLen;
-        // Name bytes are copied from offset 5 to the end of the array, which getDataSize sized to
-        // fit exactly.
-        if (!TextUtils.isEmpty(cityName)) {
-            System.arraycopy(cityName.getBytes(), 0, sendData, 5, cityName.getBytes().length);
+        sendData[4] = (byte) nameBytes.length;
+        // Name bytes are copied from offset 5 to the end of the array, which is sized to fit them
+        // exactly.
+        System.arraycopy(nameBytes, 0, sendData, 5, nameBytes.length);
+        return sendData;
+    }
+
+    /**
+     * Encodes cityName as UTF-8, returning an empty array for a null or empty name. When the
+     * encoding is longer than MAX_CITY_NAME_BYTES it is cut back to the last complete character
+     * that fits, so the device never receives a partial multi-byte sequence.
+     */
+    private byte[] getEncodedCityName() {
+        if (TextUtils.isEmpty(cityName)) {
+            return new byte[0];
         }
-        return sendData;
+        byte[] encoded = cityName.getBytes(CITY_NAME_CHARSET);
+        if (encoded.length <= MAX_CITY_NAME_BYTES) {
+            return encoded;
+        }
+        int end = MAX_CITY_NAME_BYTES;
+        // A UTF-8 continuation byte has the bit pattern 10xxxxxx; step back until the first
+        // excluded byte starts a character.
+        while (end > 0 && (encoded[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] truncated = new byte[end];
+        System.arraycopy(encoded, 0, truncated, 0, end);
+        return truncated;
     }
 
     public int getSunriseHour() {
@@ -77,6 +104,10 @@
         return sunsetMin;
     }
 
+    /**
+     * Stores the length reported for the city name, for example by a parsed device reply. It no
+     * longer decides the length byte that is sent, which always follows the encoded name.
+     */
     public void setCityLen(int cityLen) {
         this.cityLen = cityLen;
     }
